A text item always draws its icon immediately after the label, so the icon's horizontal position depends on the label length. In a stacked list the icons form a ragged edge, and a screen cannot ask for an icon before the text. Let callers of ItemContent choose whether the icon follows the text, precedes it or sits at the end of the row. Existing calls must look the same.

The row for a text item emits StyledText first and Icon second, with `horizontalArrangement` fixed to `Arrangement.Start`. The icon therefore starts exactly where the label stops. ItemContent takes only `properties` and `styles`, and neither the order nor the arrangement is read from either of them, so a caller has no means of moving the icon. That is fine for an inline link with an arrow, but not for a settings-style list, where the icons should line up at one edge.

I add an `iconPlacement` parameter typed as a small enum with three values: `AfterText`, `BeforeText` and `RowEnd`. A boolean would cover only two of these layouts, and two booleans would allow contradictory combinations. I could look for the setting in ItemStyles instead, but that type is declared elsewhere, and placement is more a decision of the calling screen than of the theme. The parameter goes last and defaults to `AfterText`, so calls that pass only `properties` and `styles` still compile and get the same order and arrangement as now.

For `RowEnd` I switch the arrangement to `Arrangement.SpaceBetween`. With two children this puts the text at the start and the icon at the end, so neither a weighted spacer nor a new import is needed. For `BeforeText` only the emission order changes. Since the icon is then emitted from one of two positions, I hold it in a local composable lambda, so that its painter, empty content description and tint are written once. The comment about the shared tint moves with it.

Take a row 360 dp wide with a label measuring 100 dp and an icon of 24 dp, assuming that neither adds padding of its own. Today the icon starts at 100 dp, and with a label of 180 dp it starts at 180 dp. Under `AfterText` both positions stay as they are. Under `RowEnd` the icon starts at 336 dp for both labels, which is the alignment a list needs. Under `BeforeText` the icon starts at 0 and the label at 24 dp. Row follows the layout direction, so all of this mirrors in right-to-left locales.

Some limits remain. A label that fills the whole row still leaves no width for an icon measured after it, in `RowEnd` as well as `AfterText`; I leave that behaviour alone. If the parent gives unbounded width, `fillMaxWidth` has nothing to fill, so `RowEnd` looks like `AfterText`. Button items are drawn as a gradient button rather than a row, so the enum's KDoc says that they ignore the setting. The header comment says the text is followed by an icon, which is no longer always true, so it needs rewording. A layout test should compare the bounds of text and icon for each placement, use two label lengths for `RowEnd`, and check that omitting the argument matches `AfterText`.

@@ -1,6 +1,6 @@
 /*
  * Renders one ItemProperties as Compose UI, either a full-width gradient button or a full-width
- * clickable row of styled text followed by an icon. Text rows send their action through the event
+ * clickable row of styled text and an icon, placed by ItemIconPlacement. Text rows send their action through the event
  * handler read from LocalEventHandler.
  */
 package app.textfield
@@ -23,10 +23,23 @@
 import app.theme.AppTheme
 import app.theme.resolveColor
 
+/** Where the icon of a text item sits in its row. Button items ignore it. */
+enum class ItemIconPlacement {
+    /** Directly after the text. */
+    AfterText,
+
+    /** At the start of the row, directly before the text. */
+    BeforeText,
+
+    /** At the far end of the row, whatever the length of the text. */
+    RowEnd
+}
+
 @Composable
 fun <Event : ViewModelEvent> ItemContent(
     properties: ItemProperties<Event>,
-    styles: ItemStyles = AppTheme.styles.itemStyles
+    styles: ItemStyles = AppTheme.styles.itemStyles,
+    iconPlacement: ItemIconPlacement = ItemIconPlacement.AfterText
 ) {
     // Read during composition; the click lambda below captures this handler.
     val handler = LocalEventHandler.current
@@ -50,19 +63,32 @@
                     handler.handle(properties.action, null)
                 },
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = if (iconPlacement == ItemIconPlacement.RowEnd) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.Start
+                }
             ) {
+                // The tint is resolved from the text style's color, so the icon and the text share
+                // one color.
+                val icon: @Composable () -> Unit = {
+                    Icon(
+                        bodyStyles.icon.painterFor(),
+                        contentDescription = "",
+                        tint = resolveColor(bodyStyles.style.color)
+                    )
+                }
+
+                if (iconPlacement == ItemIconPlacement.BeforeText) {
+                    icon()
+                }
                 StyledText(
                     text = properties.text,
                     style = bodyStyles.style
                 )
-                // The tint is resolved from the text style's color, so the icon and the text share
-                // one color.
-                Icon(
-                    bodyStyles.icon.painterFor(),
-                    contentDescription = "",
-                    tint = resolveColor(bodyStyles.style.color)
-                )
+                if (iconPlacement != ItemIconPlacement.BeforeText) {
+                    icon()
+                }
             }
         }
     }
